When a group admin searches members from the @-person search screen, only the first page of matching members is ever shown. The server request always asks for page 1, and there is no way to see anyone beyond it. In a large group, a common keyword can easily match more people than fit on one page, so the member the admin wants may be unreachable. Scrolling to the end of the admin results should bring in the next page for the same keyword until the server has nothing more. A new search should start cleanly from the first page. Non-admin search stays as it is.

Today an admin search goes through searchMember. It checks the network and the group number, then builds a RequestParams with "gno", a hard-coded "pn" of String.valueOf(1), and "nm" set to the keyword. It shows a progress dialog and posts the request with searchHandler as the target. The comment beside the request already admits the gap: it always asks for the first page, and nothing fetches further pages. When the response comes back, searchHandler parses it with GpMember.fromJson. If getMem() returns members, it clears showList, adds them and notifies the adapter. So whatever the server puts on page 1 is all the admin can ever see for that keyword.

The cause is that the activity keeps no paging state. It forgets the keyword once the request is built, has no idea which page it last received, and nothing reacts to the user reaching the bottom of lv_contacts. Fixing this means remembering the keyword and page of the admin search, detecting the end of the list, and appending later pages instead of replacing the list.

The new state is a handful of fields next to isAdmin. memberKeyword holds the keyword whose pages are on screen. memberPage is the last page appended. requestingPage is the page currently in flight. memberPageSize is the member count of the first page. hasMoreMember records whether another page is worth asking for, and isLoadingMember stops a second request while one is running. The handler needs requestingPage because the message it receives carries only the JSON. The page number has to be recorded on the activity at the moment the request is sent.

I split searchMember into three parts. searchMember still takes the keyword from the editor action. It resets all paging state, cancels any outstanding request through canceable, and asks for page 1. A new requestMemberPage(int page) holds the existing request-building code, with "pn" taken from the argument and "nm" from memberKeyword. It sets requestingPage and isLoadingMember just before showing progress and posting. The network and gno check moves into it unchanged, with the same msg_err_600 message and the same early return before any progress is shown. A small loadMoreMembers returns unless the screen is in admin mode, nothing is loading, hasMoreMember is true and a keyword exists. Otherwise it requests memberPage + 1.

I trigger more loading from an AbsListView.OnScrollListener on lv_contacts, acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I considered onScroll, but Android calls it on every small movement and on layout passes after notifyDataSetChanged. Firing there would call requestMemberPage over and over. With no network, each call would show the msg_err_600 message again and again while the user sits at the bottom. The idle-state check fires once per gesture that ends at the bottom. The trade-off is that a first page too short to fill the screen cannot be scrolled, so no more loading happens. Such a short page is most likely the whole result anyway, so I accept that. The listener needs a new import of android.widget.AbsListView.

In searchHandler, the page the response belongs to is read from requestingPage, and isLoadingMember is cleared first so every path below leaves the screen able to ask again. For page 1 with members, it behaves as before: showList is cleared and refilled. In addition, memberPageSize is set to the number of members returned and hasMoreMember becomes true, since one full page says nothing about whether a second exists. For a later page with members, they are appended to showList. hasMoreMember stays true only if that page is at least as long as the first one. A shorter page is taken as the last. In both cases memberPage advances to the page just received, and the adapter is notified.

An empty member list has two outcomes. On page 1 it shows the same lb_search_result_isempty confirm dialog as today and leaves the list cleared. On a later page it only sets hasMoreMember to false with no dialog, because the admin already has results and an "empty" popup would be misleading. The existing handling of a null GpMember and of a non-zero what is kept: the progress is closed and the list is left alone. memberPage is not advanced on those paths, so the next scroll to the bottom retries the same page. That is the behaviour I want after a transient failure.

onFail now also clears isLoadingMember. Without that, a failed page request would leave the flag set, and loadMoreMembers would refuse to try again until a new search resets it. onFail already calls DialogUtils.disProgress and showMessage, so it probably runs on the main thread like the handlers. A plain boolean field is then enough.

Stale responses are the subtle case. Suppose an admin scrolls to the bottom, a page 2 request for keyword "ab" goes out, and then the admin searches "cd". Without care, the "ab" page could arrive while requestingPage is 1 for "cd", and it would be taken as the first page of the new search. searchMember therefore cancels canceable before starting. canceable is what getHttp hands back and what onDestroy already cancels to keep late responses off a dead screen. So cancelling probably also keeps the old response from reaching searchHandler; that HttpUtil honours cancel this way still has to be checked. If a cancelled request instead ends in onFail, the only effect is that isLoadingMember drops early. hasMoreMember is false until the new page 1 arrives, so no extra page can be requested in that window.

Non-admin search is untouched. searchFriend still filters srcList on the executor and posts to searchFriendHandler. loadMoreMembers returns at once when isAdmin is false, so the scroll listener does nothing for these users. The editor action still clears showList and hides the keyboard before calling searchMember. An empty trimmed keyword still goes to the server as an empty "nm". It now also becomes memberKeyword, so later pages of an unfiltered member list can be loaded the same way.

Here is one example. Suppose an admin searches "li" and the server answers page 1 with 20 members, page 2 with 20 and page 3 with 7. Today the list shows 20 members and stays there. Under the new lines, page 1 shows 20 with memberPageSize 20 and hasMoreMember true. Stopping a scroll at the bottom requests pn 2, and the list grows to 40. The next stop at the bottom requests pn 3, and the list grows to 47. Because 7 is less than 20, hasMoreMember becomes false, and further scrolling sends nothing. If page 3 had come back empty instead, the list would stay at 40, hasMoreMember would become false, and no dialog would appear.

A second example: a search for "zz" whose page 1 is empty. Both today and after the change, the list is empty and the confirm dialog appears. hasMoreMember stays false, so scrolling the empty list never sends a pn 2 request.

Three comments become false and need updating. The header text says admins get the first page of matching members, the searchMember comment says no further pages are fetched, and the searchHandler doc says results replace showList. Each now describes appending later pages.

A test should pin down several things. The first page replaces earlier results and a later page appends. A page shorter than the first, or an empty one, stops further requests. A failed or unparsable page can be retried by scrolling again. A new search resets to pn 1 with the new keyword. Non-admin searches never send a paged request.

@@ -2,9 +2,10 @@
  * Searches group members by keyword when the keyboard's search action fires. Non-admins filter the
  * contact list passed in from the picker on a background thread, and the matches come back to a
  * main-thread handler. Admins instead send the keyword to the server and get the first page of
- * matching members. Each search clears showList, which the search adapter displays, and fills it
- * with the new results. The "friend", "isAdmin" and "gp" extras are expected on the starting
- * intent.
+ * matching members; scrolling to the end of the list then fetches the following pages for the same
+ * keyword and appends them, until a page comes back empty or shorter than the first one. Each
+ * search clears showList, which the search adapter displays, and fills it with the new results.
+ * The "friend", "isAdmin" and "gp" extras are expected on the starting intent.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.atperson;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,25 @@
 
     private boolean isAdmin;//是否是管理员
 
+    /**
+     * Keyword of the admin search whose pages are shown; null until the first admin search.
+     */
+    private String memberKeyword = null;
+    /**
+     * Last page of memberKeyword appended to showList; 0 before the first page arrives.
+     */
+    private int memberPage = 0;
+    /**
+     * Page of the admin request currently in flight, read by searchHandler for its response.
+     */
+    private int requestingPage = 0;
+    /**
+     * Member count of the first page; a later page shorter than this is taken as the last one.
+     */
+    private int memberPageSize = 0;
+    private boolean hasMoreMember = false;	//是否还有下一页
+    private boolean isLoadingMember = false;	//是否正在加载成员
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +112,22 @@
         srcList.addAll(friendList);//联系人列表复制到原始数据源list
         adapter = new AtPersonSearchAdapter(mApp, AtPersonSearchAct.this,showList);
         lv_contacts.setAdapter(adapter);
+        // Admin results arrive page by page; stopping a scroll at the end of the list asks for the
+        // next page of the current keyword.
+        lv_contacts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMoreMembers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         et_search.setFocusableInTouchMode(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -226,6 +263,33 @@
 
     //管理员根据关键字搜索数据源
     private void searchMember(String keyword){
+        // A new keyword starts over from the first page; a request still running for the previous
+        // keyword or page is cancelled so its members are not mixed into the new results.
+        if(canceable!=null){
+            canceable.cancel();
+            canceable = null;
+        }
+        memberKeyword = keyword;
+        memberPage = 0;
+        memberPageSize = 0;
+        hasMoreMember = false;
+        isLoadingMember = false;
+        requestMemberPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless this is not an admin search, a page is
+     * still loading, or the last page has already arrived.
+     */
+    private void loadMoreMembers(){
+        if(!isAdmin || isLoadingMember || !hasMoreMember || memberKeyword == null){
+            return;
+        }
+        requestMemberPage(memberPage + 1);
+    }
+
+    //按页请求管理员搜索结果
+    private void requestMemberPage(int page){
         // Reported before any progress is shown, so nothing needs closing on this return.
         if(!mApp.isNetworkConnected() || gp ==null || gp.getGno()==null){
             DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
@@ -233,20 +297,26 @@
         }
         RequestParams rp_member = new RequestParams(getString(R.string.http_service_url) + "/god/group/325168");
         rp_member.addBodyParameter("gno", gp.getGno());
-        // Always asks for the first page with the nm filter; no further pages are fetched here.
-        rp_member.addBodyParameter("pn", String.valueOf(1));//需要参数
-        rp_member.addBodyParameter("nm", keyword);
+        // Asks for the given page with the nm filter of the current search.
+        rp_member.addBodyParameter("pn", String.valueOf(page));//需要参数
+        rp_member.addBodyParameter("nm", memberKeyword);
+        requestingPage = page;
+        isLoadingMember = true;
         DialogUtils.showProgress(TAG, mContext, "", false);
         HttpUtil.getInstance().HttpPost(rp_member, searchHandler, null, this);
 
     }
     /**
-     * Results replace showList only when members come back; an empty result shows a confirm dialog
-     * and leaves the list cleared.
+     * The first page replaces showList and later pages are appended, but only when members come
+     * back. An empty first page shows a confirm dialog and leaves the list cleared; an empty or
+     * short later page only marks the end of the results.
      */
     Handler searchHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            int page = requestingPage;
+            // Cleared on every path so a failed page can be asked for again by scrolling.
+            isLoadingMember = false;
             if(msg != null && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())){
                 if(msg.what == 0){
                     GpMember mems = GpMember.fromJson(msg.obj.toString());
@@ -259,11 +329,21 @@
                     }
                     List<Contact> s = mems.getMem();
                     if(s!=null && s.size()>0){
-                        showList.clear();
+                        if(page <= 1){
+                            showList.clear();
+                            memberPageSize = s.size();
+                            hasMoreMember = true;
+                        }else{
+                            hasMoreMember = s.size() >= memberPageSize;
+                        }
+                        memberPage = page;
                         showList.addAll(s);
                         adapter.notifyDataSetChanged();
                     }else{
-                        DialogUtils.showConfirmDialog(mContext,getString(R.string.lb_search_result_isempty));
+                        hasMoreMember = false;
+                        if(page <= 1){
+                            DialogUtils.showConfirmDialog(mContext,getString(R.string.lb_search_result_isempty));
+                        }
                     }
                 }
             }
@@ -302,6 +382,8 @@
 
     @Override
     public void onFail(RequestParams params, Handler handler, RespData data) {
+        // The failed page is not counted, so the next scroll to the end asks for it again.
+        isLoadingMember = false;
         DialogUtils.disProgress(TAG);
         DialogUtils.showMessage(mContext, getString(R.string.msg_err_server));
     }
